ApiCompat repeats itself in two ways that make it easy to get wrong. Each notification channel id is typed out twice as a string literal, once where the channel is created and once where it is looked up, so a typo in either one would quietly make the lookup return null. The four receiver-registration wrappers each repeat the same platform call and flag. The duplication should be removed so that each channel id and the not-exported registration are each written only once. Every public method must keep its name, signature and behaviour.

The class holds small static wrappers around newer platform calls. Two groups of them repeat themselves. Both `createAvailabilityChannel` and `getAvailabilityChannel` spell out the literal "com.google.android.gms.availability". `createOfflineChannel` and `getOfflineChannel` both spell out "offline_notification_channel". After that, `registerNotExportedReceiverAlt`, `registerNotExportedReceiver`, `registerReceiverCompat` and `registerTypedReceiver` have the same body: `context.registerReceiver(eventReceiver, includedFilter, Context.RECEIVER_NOT_EXPORTED)`.

The channel literals are the riskier duplication. Each creator's javadoc promises that the matching getter finds the channel once it has been created. Nothing enforces that promise except two identical strings several lines apart. If someone changes one of them, or mistypes it, the code still compiles. `getNotificationChannel` then returns null for a channel that really exists. The getter's javadoc describes exactly that null result, so callers would probably treat it as "not created yet" and keep creating a new channel. No error would appear anywhere.

For the ids I plan to add two private static final String constants at the top of the class. The creator and the getter of each pair will use them. I am keeping them private on purpose. The ids are already visible to callers through the behaviour of the four public channel methods, and I don't want to widen the class's API as a side effect of a cleanup. The string values stay byte for byte the same, because channels already created on a device are stored under those ids. Changing an id would orphan existing channels and the user settings attached to them. I am leaving the visible channel name "AdMob Offline Notifications" inline. It appears only once, so a constant for it would not remove any duplication.

The registration wrappers are harmless today, but they state the same security-relevant flag four times. If the flag ever needs to change, or the registration needs another argument, all four places have to be found and edited. I plan to route all four through one private static helper that takes a `BroadcastReceiver`, an `IntentFilter` and the `Context`, and makes the single platform call with `RECEIVER_NOT_EXPORTED`. This needs an import of `android.content.BroadcastReceiver`, which the file does not have yet.

The helper can take a `BroadcastReceiver` because the three-argument `registerReceiver(..., int flags)` overload only accepts a `BroadcastReceiver`. The existing code already passes `EventReceiver` and `TypedReceiver` to that overload, so both must be subtypes of it. Widening the helper's parameter to the common supertype is therefore type-safe for all four callers.

Another option the code suggests is to collapse the four public wrappers into one public method. I am rejecting that. `ConnectionHelper` calls `registerReceiverCompat` with an `EventReceiver`, and a test calls the same method directly. The other three names may well be used elsewhere in the program. Removing or renaming any of them would break callers. So every public signature stays exactly as it is, parameter types included, and only the bodies change to a one-line delegation. Keeping `EventReceiver` and `TypedReceiver` in the public signatures also keeps the current compile-time restriction on what each wrapper accepts.

The javadoc over the first registration wrapper says it registers "the same as the two wrappers below". Once a shared helper exists, that wording is no longer the best description. I will move the comment onto the helper and state that all public wrappers route through it, so the flag is chosen in one place. The part saying that broadcasts from other apps are not delivered stays, because it is still true. The comments on the channel creators remain accurate as written. Each still says it shares its id with the matching getter, and now that is guaranteed by construction.

Here are two examples. Today `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` builds a channel with id "offline_notification_channel", name "AdMob Offline Notifications" and the importance passed in. Once that channel has been created through a NotificationManager, `getOfflineChannel(nm)` looks up "offline_notification_channel" and finds it. Afterwards the id comes from the constant, whose value is the same string, so both calls give the same results. Today `registerReceiverCompat(context, receiver, filter)` calls `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` directly. Afterwards it calls the helper, which makes that identical call. The `Intent` return value is still discarded, as it is now.

The SDK-level contract does not change. None of the wrappers checks `SDK_INT`. `ConnectionHelper` guards its call with a `TIRAMISU` check, and that guard still applies because the platform call stays behind the same public entry point. Adding a private static helper does not pull any newer API into a code path that runs on older releases, because it is only reached from the same wrappers.

The existing test that calls `registerReceiverCompat` should keep passing without modification. A useful extra check would verify that each of the four wrappers results in a single `registerReceiver` call with `RECEIVER_NOT_EXPORTED`. Another would confirm that creating the availability channel and offline channel through a NotificationManager makes them findable through their getters, which pins the ids together.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,17 @@
 import android.text.StaticLayout;
 
 public abstract class ApiCompat {
+    /**
+     * Id shared by createAvailabilityChannel and getAvailabilityChannel, kept in one place so the
+     * creator and the lookup cannot drift apart.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Id shared by createOfflineChannel and getOfflineChannel.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * Has an empty body, so calling it has no effect.
      */
@@ -36,25 +48,25 @@
      * name.
      */
     public static NotificationChannel createAvailabilityChannel(String appName) {
-        return new NotificationChannel("com.google.android.gms.availability", appName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null if no channel with that id has been created.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
      * Shares its id with getOfflineChannel; the importance is passed through unchanged.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("offline_notification_channel");
+        return nm.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void disableBadge(NotificationChannel channel) {
@@ -62,23 +74,27 @@
     }
 
     /**
-     * Registers with RECEIVER_NOT_EXPORTED, the same as the two wrappers
-     * below, so broadcasts from other apps are not delivered.
+     * Registers with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered. All
+     * public registration wrappers below route through here, so the flag is chosen in one place.
      */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
     public static void registerNotExportedReceiverAlt(Context context, EventReceiver eventReceiver, IntentFilter includedFilter) {
-        context.registerReceiver(eventReceiver, includedFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, eventReceiver, includedFilter);
     }
 
     public static void registerNotExportedReceiver(Context context, EventReceiver eventReceiver, IntentFilter includedFilter) {
-        context.registerReceiver(eventReceiver, includedFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, eventReceiver, includedFilter);
     }
 
     public static void registerReceiverCompat(Context context, EventReceiver eventReceiver, IntentFilter includedFilter) {
-        context.registerReceiver(eventReceiver, includedFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, eventReceiver, includedFilter);
     }
 
     public static void registerTypedReceiver(Context context, TypedReceiver eventReceiver, IntentFilter includedFilter) {
-        context.registerReceiver(eventReceiver, includedFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, eventReceiver, includedFilter);
     }
 
     /**
